A list dialog's title and its cancel/dim behaviour can only be set when the dialog is created, from the p2 and p3 arguments. Scripts often reuse one dialog for several prompts. To change the heading or make it dismissible, they have to build a new dialog each time. Any other method name is silently ignored.

Please let scripts change the title at runtime with a SetTitle method, where an empty title hides the bar and a non-empty one shows it again. Please also let them re-apply the flags string with a SetOptions method, so cancelling and dimming can be switched both off and back on. Existing creation behaviour must not change.

Today the constructor reads p3 into btnString and p2 into title and acts on them once. A "nocancel" substring turns off setCancelable and setCanceledOnTouchOutside. A "nodim" substring calls dimEnabled(false). An empty title calls isTitleShow(false), and any other title goes to title(). After that nothing can touch these settings. RunMethod only knows style setters such as SetCornerRadius and SetBackColor, and any other name falls through without effect. A script holding a list dialog can recolour it but cannot relabel it or change whether it can be dismissed.

The natural fix is to let RunMethod reach the same logic the constructor uses. I want that logic in one place rather than copied. So I move the flag handling into a private applyFlags and the title handling into a private applyTitle. The constructor calls them, and two new RunMethod branches, SetTitle and SetOptions, call them with args.getString("p1"). The string-based style of the other branches stays, and SetOptions takes the same comma-style flags string as p3, so a script author learns one format.

The main subtlety is the direction of the flags. At creation the constructor only ever turns things off. It never calls setCanceledOnTouchOutside(true) or dimEnabled(true), and I do not want to start doing so. The library's own defaults for those are probably true, but forcing them would be a behaviour change I cannot fully justify. At runtime, though, a flags string without "nocancel" has to be able to make the dialog cancellable again, otherwise SetOptions is one-way and nearly useless. So both helpers take an initial flag. With initial true, applyFlags only acts on flags that are present, exactly as now. With initial false, it sets setCancelable(!noCancel), setCanceledOnTouchOutside(!noCancel) and dimEnabled(!noDim) unconditionally.

The title follows the same rule. At creation a non-empty title only calls title(), as it does now. Later a non-empty title also calls isTitleShow(true). A dialog created with an empty p2 has its title bar hidden, and setting a title afterwards without re-showing the bar would change nothing visible. An empty string passed to SetTitle hides the bar, mirroring the constructor.

Take an example. Suppose a dialog is created with p2 "" and p3 "nocancel", and the script then calls RunMethod("SetTitle", dlg, p1 "Choose file"). Today the call is ignored, the title bar stays hidden, and the dialog stays non-cancellable. With the new lines, isTitleShow(true) and title("Choose file") are applied. A following SetOptions with p1 "nodim" gives setCancelable(true), setCanceledOnTouchOutside(true) and dimEnabled(false), so the dialog becomes dismissible and undimmed. Creating a dialog with p2 "Pick" and p3 "" still produces exactly title("Pick") and no cancel or dim calls, the same as today.

Edge cases. Matching stays by indexOf substring, so "nocancel,nodim" in any order or with other text still works as before. A missing p1 gives a null string and throws the same way a missing p3 or p2 does in the constructor today; I am keeping that consistent rather than inventing a new policy. Title and dim settings are probably read by the base dialog when it is shown. A change made while the dialog is open may therefore only appear the next time it is shown. Cancelability goes straight to the Android dialog and should apply at once. The items array and the list field are untouched, so the caller that maps a clicked position through dialog.list keeps working. Constructor callers passing p1, p2 and p3 see no difference.

Comments need to follow. The file header says only style changes are applied by method name, and the RunMethod javadoc describes it as the bottom-sheet list's style setters. Both would become false, so I extend them to mention the title and options methods and their string argument. The helpers get short javadocs explaining the initial-versus-later difference, since that asymmetry is the thing a future reader would otherwise "fix".

A test should pin down three things. Construction with "nocancel" and an empty title leaves the dialog non-cancellable with the title hidden. A later SetOptions with "" restores cancelling and dimming. SetTitle with a non-empty string after an empty p2 makes the title show, while SetTitle with "" hides it.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain list dialog from a string array, reading its title and flags from script
- * arguments, and applies style changes by method name. Shared actions such as Show and SetSize are
- * handled in CreateDialog.RunMethod, not here.
+ * arguments, and applies style, title and flag changes by method name. Shared actions such as Show
+ * and SetSize are handled in CreateDialog.RunMethod, not here.
  */
 package com.evderia.plugins.user;
 
@@ -20,26 +20,15 @@
     public CreateListDialog(Context context, String[] strings, Bundle bundle) {
         super(context, strings);
         list = strings;
-        String btnString = bundle.getString("p3");
-        String title = bundle.getString("p2");
-        if(btnString.indexOf("nocancel")>-1) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
-        if(btnString.indexOf("nodim")>-1) {
-            dimEnabled(false);
-        }
-        if(title.isEmpty()) {
-            isTitleShow(false);
-        } else {
-            title(title);
-        }
+        applyFlags(bundle.getString("p3"), true);
+        applyTitle(bundle.getString("p2"), true);
     }
 
     /**
-     * Same style setters as the bottom-sheet list, without its button methods; an unrecognised
-     * name is ignored. Colours must be strings Color.parseColor can read, and SetItemTextSize and
-     * SetTitleTextSize truncate their float argument to int.
+     * Same style setters as the bottom-sheet list, without its button methods, plus SetTitle and
+     * SetOptions, which take the title and flags strings the constructor reads from p2 and p3; an
+     * unrecognised name is ignored. Colours must be strings Color.parseColor can read, and
+     * SetItemTextSize and SetTitleTextSize truncate their float argument to int.
      */
     public static void RunMethod(String method, Object dialog, Bundle args) {
         CreateListDialog dlg = (CreateListDialog) dialog;
@@ -63,6 +52,42 @@
             dlg.titleBgColor(Color.parseColor(args.getString("p1")));
         } else if(method.equals("SetBackColor")) {
             dlg.lvBgColor(Color.parseColor(args.getString("p1")));
+        } else if(method.equals("SetTitle")) {
+            dlg.applyTitle(args.getString("p1"), false);
+        } else if(method.equals("SetOptions")) {
+            dlg.applyFlags(args.getString("p1"), false);
+        }
+    }
+
+    /**
+     * Applies a flags string, checked by substring for nocancel and nodim. At creation only the
+     * flags present change the dialog; later calls also restore cancelling and dimming when a
+     * flag is left out, so a script can switch them back on.
+     */
+    private void applyFlags(String flags, boolean initial) {
+        boolean noCancel = flags.indexOf("nocancel")>-1;
+        boolean noDim = flags.indexOf("nodim")>-1;
+        if(noCancel || !initial) {
+            setCancelable(!noCancel);
+            setCanceledOnTouchOutside(!noCancel);
+        }
+        if(noDim || !initial) {
+            dimEnabled(!noDim);
+        }
+    }
+
+    /**
+     * Sets the title, hiding the title bar when it is empty. After creation a non-empty title
+     * also shows the bar again in case it was hidden.
+     */
+    private void applyTitle(String title, boolean initial) {
+        if(title.isEmpty()) {
+            isTitleShow(false);
+        } else {
+            if(!initial) {
+                isTitleShow(true);
+            }
+            title(title);
         }
     }
 }
